The reader-list fragment for homework keeps several magic strings inline: the read-state value "1", the "read_type" argument key, and the personal card's package, class and "user_id" extra. The read-state test is written as a redundant `? true : false` ternary. There are also empty lifecycle overrides that only call super, and an import that exists only for one of them. The fragment should say each of these values once, under a name, with the read-state decision made in one place, and drop the no-op boilerplate. What it displays, the keys it reads and the intent it sends must stay exactly as they are.

The fragment does three things of its own. It reads a read state out of its arguments in onCreate. It builds a list whose adapter shows dates only when that state is the read state. It opens a personal card for a tapped reader. Each of these rests on bare literals in the code body. The argument key "read_type" is passed straight to bundle.getString. The read value "1" appears twice, as the field default and again in the comparison in initView. The card target's package, class name and the "user_id" extra key are all inline in onItemClick.

None of these values has a name, so nothing ties the default of readType to the value that initView compares against. Someone changing one of them has no hint that the other must match. The comparison is also written as readType.equals("1") ? true : false. The ternary adds nothing, because equals already yields the boolean that setShowDate wants.

Then there is boilerplate that does nothing. onAttach(Activity) and onResume() are overridden only to call super, and the android.app.Activity import is there only for the onAttach signature. These overrides make a reader look for behaviour that is not there. Deleting them leaves the lifecycle exactly as it is, because the superclass methods run either way.

My plan is to give each literal a named constant beside the existing fields, with the same short Chinese javadoc style the other fields use. The argument key and the read value become public constants. The hosting activity creates the fragment with its no-arg constructor and presumably fills in the arguments with the literal key today. Public constants let that side share the names later without any change being required now. The values themselves stay "read_type" and "1", so whatever the activity passes keeps working. The card package, class name and extra key become private constants. They matter only to onItemClick, and the receiving activity reads "user_id", so that value must not change either.

The read-state decision moves into a small private method, isReadList, and initView asks it whether to show dates. That puts the meaning of "1" in exactly one expression. It also reads as the Chinese comment above it already says: read rows show dates, unread rows do not.

I considered computing a boolean once in onCreate and storing it instead of readType. I reject that because it would shift when the argument is interpreted. It also drops the string the header comment talks about, and it is a larger change than the duplication calls for.

I also considered writing the comparison as READ_TYPE_READ.equals(readType). That would quietly change the case where the bundle exists but lacks the key. Today readType becomes null there, and initView throws on readType.equals. Turning that into "unread" would be a behaviour change this cleanup does not ask for. So the helper keeps the receiver as readType. The comment in onCreate that explains the null case stays true; I only reword its mention of the default so it names the constant instead of repeating "1".

Two example inputs show that nothing visible moves. With arguments carrying read_type "1", the present code evaluates "1".equals("1") through the ternary to true and shows dates. The new isReadList returns readType.equals("1"), which is also true, and dates show. With read_type "0", both versions give false and dates are hidden. With no arguments at all, readType keeps its default. That default is "1" today, and READ_TYPE_READ afterwards holds "1", so dates show in both. Tapping a row still builds an intent with class name "com.norvero.schoollink.PersonalCardActivity" in package "com.norvero", with the reader's userId under "user_id".

refreshList is left alone. It still ignores an empty list, and for a non-empty one it clears and refills the same readers list that the adapter holds, then notifies. The host casts the fragment and calls refreshList(readerList), and that call is untouched. The comment above the intent still holds too, since the target is still named by package and class strings rather than a class reference. The progressDialog field and its construction stay as they are; they are outside this change.

A test should pin down the visible contract rather than the internals. Create the fragment with a bundle whose read_type is "1" and check that the adapter shows dates. Do the same with "0" and check that it does not. With no arguments, dates should show. Simulating a click on a row should produce an intent whose component package is "com.norvero", whose class is the PersonalCardActivity name, and whose "user_id" extra equals the reader's userId. Finally, a test should check that the constants still equal the literal strings. Those strings are shared with the hosting activity and the card screen, and a rename of their values would break them silently.

@@ -6,7 +6,6 @@
  */
 package com.norvero.schoolinfo.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +29,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = HomeworkReadingDetailFragment.class.getSimpleName();
     
+    /** 参数键:阅读状态 */
+    public static final String ARG_READ_TYPE = "read_type";
+    /** 阅读状态:已读 */
+    public static final String READ_TYPE_READ = "1";
+    /** 个人名片页面所在包名 */
+    private static final String PERSONAL_CARD_PACKAGE = "com.norvero";
+    /** 个人名片页面类名 */
+    private static final String PERSONAL_CARD_ACTIVITY = "com.norvero.schoollink.PersonalCardActivity";
+    /** 个人名片参数键:用户ID */
+    private static final String EXTRA_USER_ID = "user_id";
+    
     /** 阅读状态 */
-    private String readType = "1";
+    private String readType = READ_TYPE_READ;
     /** 数据列表 */
     private List<HomeworkReader> readers = new ArrayList<HomeworkReader>();
     /** 基础信息列表适配器 */
@@ -55,7 +65,7 @@
         // refills in place instead of replacing.
         adapter = new HomeworkReaderAdapter(getActivity(), readers);
         // 已读显示日期,未读不显示日期
-        adapter.setShowDate(readType.equals("1") ? true : false);
+        adapter.setShowDate(isReadList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -71,12 +81,15 @@
     	}
     }
     
+    /**
+     * 是否为已读列表
+     * 
+     * @return 阅读状态为已读时返回 true
+     */
+    private boolean isReadList() {
+        return readType.equals(READ_TYPE_READ);
+    }
     
-    @Override
-    public void onAttach(Activity paramActivity)
-    {
-        super.onAttach(paramActivity);
-    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,11 +97,11 @@
         super.onCreate(savedInstanceState);
         setSyncEnabled(false);
         
-        // Without arguments readType keeps its default "1"; a bundle that lacks the key sets it to
-        // null, since Bundle.getString returns null for a missing key.
+        // Without arguments readType keeps its default READ_TYPE_READ; a bundle that lacks the key
+        // sets it to null, since Bundle.getString returns null for a missing key.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            readType = bundle.getString("read_type");
+            readType = bundle.getString(ARG_READ_TYPE);
         }
         progressDialog = new ToastHelper(getActivity());
     }
@@ -109,15 +122,9 @@
     	Intent intent = new Intent();
         // The target is named by package and class strings rather than a class reference; the
         // tapped reader's userId is passed as "user_id".
-        intent.setClassName("com.norvero", "com.norvero.schoollink.PersonalCardActivity");
-        intent.putExtra("user_id", reader.userId);
+        intent.setClassName(PERSONAL_CARD_PACKAGE, PERSONAL_CARD_ACTIVITY);
+        intent.putExtra(EXTRA_USER_ID, reader.userId);
         startActivity(intent);
     }
     
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-    
 }
